The online-players mapper spells out the whole procedure for building a region's header group three times, once each for RU, EU and NA. Only the RU copy carries the comments that explain what happens when data is missing. Any change to the header title or the missing-data rule has to be repeated by hand in all three, and a slip would leave one region out of step with the others. The rule for building a region should exist once and be explained once. The resulting list must stay exactly as it is: same titles, rows and order, and a header even for a missing region.

Today transform does the same work three times over. For each region it sums playersOnline over the wot list, formats that sum, puts it in parentheses after the region name, falls back to an empty list when there is no data, asks getStatisticsBody for the rows and adds a HeaderStatisticsModel to the result. Only two things differ between the copies: which response is read and which string resource names the region. Everything else is identical apart from the Ru, Eu and Na suffixes on the local names.

That repetition is the weakness. The title pattern and the missing-data rule are each written three times, so a change to either is three changes that must agree, and nothing in the compiler notices if one is forgotten or if an Eu variable slips into the Na block. The comments about null sums and the empty fallback sit only in the RU block, so somebody reading the NA block has to guess that the same reasoning holds there. Each region's wot path is also walked twice, once for the sum and once for the rows.

I want one private function, getRegionGroup, that takes the two things that vary: the title resource id and the region's server list. The list parameter is nullable on purpose. The present code treats a missing list differently in its two uses: the sum stays null and goes to getStringFormat as null, while the rows come from an empty list. If I substituted an empty list before calling the function, the sum would become zero instead of null, and the title might then read differently. So the safe-call chain stays in transform, and the function receives its result untouched.

Another way would be to loop over pairs of resource id and list, but that still needs the same body inside the loop and adds pairs to unpack for only three fixed entries. Passing the whole response object would hide the safe calls too, but it ties the function to a response type it only needs one list from. Three direct calls inside arrayListOf keep the RU, EU, NA order plain to read, and the returned list is still an ArrayList, as it is now.

Take an RU response with two servers at 100 and 300 players and no EU response at all. Under the present lines the RU sum is 400, its formatted form goes in the parentheses, and the rows come out with the 300 server first because getStatisticsBody sorts descending. For EU the sum is null, getStringFormat receives that null, and the header has no child rows. Under the new lines getRegionGroup gets the two-element list for RU and null for EU; it computes 400 and null respectively, and passes on the two servers or an empty list. Titles and rows are the same in both cases.

A present but empty wot list is a separate case worth keeping in mind. Its sum is 0 rather than null, both now and afterwards, and it likewise gives a header without rows. The repository wraps the outcome of transform in Observable.just, and neither the class constructor nor the signature of transform changes, so that call is unaffected. The comment at the top of the file should name the shared function, since that is where the steps will live, and the notes from the RU block belong in its documentation, where they cover every region.

A test should pin down three headers in RU, EU, NA order when all responses are missing, each without rows, and a filled region next to a missing one. It should give each region different counts, so that a swapped response or title shows up. How getStringFormat renders null still has to be checked, so the expected title is best built with that same function rather than a fixed text.

@@ -1,7 +1,7 @@
 /*
  * Turns the online-players response for the RU, EU and NA regions into a list of header groups,
- * each with one child row per server. Each region goes through the same steps. Its per-server
- * counts are summed for the header title, and its server list goes to getStatisticsBody for the
+ * each with one child row per server. Every region goes through getRegionGroup, which sums its
+ * per-server counts for the header title and hands its server list to getStatisticsBody for the
  * rows. The result always holds exactly three headers in the order RU, EU, NA, even when a
  * region's response is missing.
  */
@@ -19,6 +19,18 @@
 import robin.vitalij.R
 
 class OnlineUserMapper(private val resourceProvider: ResourceProvider) : Mapper<OnlineServersModel, List<StatisticsBaseGroup>> {
+
+    /**
+     * Builds the header group of one region. The servers are null when the response, its data or
+     * its wot list is missing. The sum is then null too and goes straight to getStringFormat, and
+     * the header is still built, just with no child rows. Example: servers with 100 and 300
+     * players put the formatted 400 in the parentheses.
+     */
+    private fun getRegionGroup(titleRes: Int, servers: List<OnlineModel>?): StatisticsBaseGroup {
+        val sumOnline = servers?.sumOf { it.playersOnline }.getStringFormat()
+        val name = "${resourceProvider.getString(titleRes)} ($sumOnline)"
+        return HeaderStatisticsModel(name, getStatisticsBody(servers ?: arrayListOf()))
+    }
 
     /**
      * Sorts a new list by playersOnline descending and leaves the input unchanged. Because the
@@ -39,26 +51,10 @@
     }
 
     override fun transform(obj: OnlineServersModel): List<StatisticsBaseGroup> {
-        val result = arrayListOf<StatisticsBaseGroup>()
-        // The safe calls make the sum null when the response, its data or its wot list is missing,
-        // and that nullable value goes straight to getStringFormat. Example: servers with 100 and
-        // 300 players put the formatted 400 in the parentheses.
-        val sumOnlineRu = obj.onlineModelResponseRU?.data?.wot?.sumOf { it.playersOnline }.getStringFormat()
-        val nameRu = "${resourceProvider.getString(R.string.server_ru)} ($sumOnlineRu)"
-        // Falling back to an empty list still adds the header, just with no child rows.
-        val listOnlineRu = obj.onlineModelResponseRU?.data?.wot ?: arrayListOf()
-        val statisticsChildRu = getStatisticsBody(listOnlineRu)
-        result.add(HeaderStatisticsModel(nameRu, statisticsChildRu))
-        val sumOnlineEu = obj.onlineModelResponseEu?.data?.wot?.sumOf { it.playersOnline }.getStringFormat()
-        val nameEu = "${resourceProvider.getString(R.string.server_eu)} ($sumOnlineEu)"
-        val listOnlineEu = obj.onlineModelResponseEu?.data?.wot ?: arrayListOf()
-        val statisticsChildEu = getStatisticsBody(listOnlineEu)
-        result.add(HeaderStatisticsModel(nameEu, statisticsChildEu))
-        val sumOnlineNa = obj.onlineModelResponseNa?.data?.wot?.sumOf { it.playersOnline }.getStringFormat()
-        val nameNa = "${resourceProvider.getString(R.string.server_na)} ($sumOnlineNa)"
-        val listOnlineNa = obj.onlineModelResponseNa?.data?.wot ?: arrayListOf()
-        val statisticsChildNa = getStatisticsBody(listOnlineNa)
-        result.add(HeaderStatisticsModel(nameNa, statisticsChildNa))
-        return result
+        return arrayListOf(
+            getRegionGroup(R.string.server_ru, obj.onlineModelResponseRU?.data?.wot),
+            getRegionGroup(R.string.server_eu, obj.onlineModelResponseEu?.data?.wot),
+            getRegionGroup(R.string.server_na, obj.onlineModelResponseNa?.data?.wot)
+        )
     }
 }
